When a selected geometry is deselected, the cache restores its marker symbol but not its marker size. The size is overwritten with a fixed 9 x 9 when the selection moves and with a fixed 6 x 6 when it is cleared, so a marker drawn at any other size ends up wrong. Let the code that saves a selection also supply the geometry's marker width and height, and put that size back in both cases. Supplying it must be optional: existing calls keep working with today's fixed sizes, and selections already stored must stay readable.

The cache exists to put a geometry's marker back as it was before selection, but it only does half of that. Both restoring paths take the symbol from `hiddenObjEntityResult.second`, which is the value the caller handed to `saveSelected`. The size has no such source. `getSaveSelected` assigns `Size2D(9.0, 9.0)` and `deletedSelected` assigns `Size2D(6.0, 6.0)`, and both places carry a TODO about obtaining the original style and dot size.

A concrete case shows the effect. Suppose geometry 5 has symbol 12 and is drawn at 4 x 4, and the caller saves it with `saveSelected(5, 12)`. If the user then picks geometry 8, `getSaveSelected(8)` gives geometry 5 symbol 12 at 9 x 9. If the selection is cleared instead, `deletedSelected()` gives it symbol 12 at 6 x 6. Neither result is the original 4 x 4, and the two results also differ from each other.

The cause is that the size never reaches the cache. `saveSelected` accepts only a geometry ID and a marker symbol ID, so by the time a restore runs there is nothing to restore the size from. The size therefore has to be recorded at the moment of saving, next to the symbol.

The tempting shortcut is to have `saveSelected` look up the geometry in `trackingLayer` and read its current size. I do not trust that. One caller passes an argument named `oldMarkerSymbolId`, which suggests that the highlight style may already be applied when the save happens. In that case the cache would record the highlighted size as the original one. Only the caller knows which size came before, just as it knows which symbol did, so the size should arrive as an argument.

I make the new arguments optional, because the existing callers pass two values and must keep compiling. `markerWidth` defaults to null, and `markerHeight` defaults to `markerWidth`, so one number is enough for a square marker. Both fixed sizes in the present code are square, so I expect that to be the usual form. I use plain doubles rather than a `Size2D` parameter, because the values go into storage and I would have to check whether `Size2D` can be stored there at all.

The next question is where to store the size. Widening the pair under `GEOMETRY_ID` to hold four values would be compact, but a device may already hold a `Pair<Int, Int>` under that key, and reading it back as another type would fail. I leave that entry exactly as it is and put the size under a second key, `geometryMarkerSize`. I still have to check that nothing else in the application uses that key, since the storage is probably shared.

Two entries can get out of step, so the size entry carries the geometry ID as well. `savedMarkerSize` uses the stored width and height only if that ID equals the one being restored. If a restore has read the pair for geometry 5 and finds a size that belongs to geometry 8, it falls back to the fixed size instead of giving geometry 5 a foreign one.

A stale size for the same geometry is the subtler risk. Suppose geometry 5 is saved with 4.0 and later saved again without a size. If the second save skipped the size entry, the ID would still match and the old 4.0 would be used, although the caller gave no size this time. `saveSelected` therefore always writes the size entry, with nulls when no size is given. The size is written before the pair, so a reader that finds a new pair can also find the size saved with it.

With the new lines, `saveSelected(5, 12, 4.0)` stores the pair (5, 12) and the triple (5, 4.0, 4.0). `getSaveSelected(8)` then restores geometry 5 with symbol 12 at 4 x 4 and still resumes with 1, and `deletedSelected()` gives the same 4 x 4 and still resumes with true. For a marker that is not square, `saveSelected(5, 12, 4.0, 7.0)` leads to 4 x 7 on both paths.

A call that gives no size behaves as it does now. After `saveSelected(5, 12)` the triple is (5, null, null), so moving the selection yields 9 x 9 and clearing it yields 6 x 6. I keep these two numbers distinct as `MOVED_MARKER_SIZE` and `CLEARED_MARKER_SIZE`. Merging them into one value might look tidier, but it would change what the current callers see. A selection stored before this feature existed has no size entry at all, and a null result from `getCache` takes the same fallback.

Unusable sizes need a rule too. A width or height of zero or less would leave the restored marker without a sensible extent, so `savedMarkerSize` treats such a value as if no size had been given. The same applies when only one of the two dimensions is present, for instance when a caller passes a height but leaves the width null. I state this in the comment on `saveSelected`, so that the fallback does not surprise anyone who passes a computed value.

Several comments would become false and have to follow: the header's account of what is stored, the remark that there is only one storage key, and the two remarks about fixed sizes. I shorten the TODOs to the original style, because the size now has a route back while other style properties still do not. The callers in the map click and server query code do not pass a size yet, so their markers keep the fixed sizes until they do; that is a separate step for those files.

Tests should pin down the size on both restoring paths for a square and a non-square save, and the 9 x 9 and 6 x 6 fallbacks after a two-argument save. They should also cover a save with a size followed by a save of the same geometry without one, which must fall back rather than reuse the earlier size. A stored pair with no size entry, a size entry for another geometry ID, and a zero width complete the set.

@@ -1,10 +1,11 @@
 /*
  * Remembers which tracking-layer geometry was last selected and restores that geometry's marker
  * style when the selection moves or is cleared. saveSelected stores a pair of (geometry ID, marker
- * symbol ID) under one storage key. getSaveSelected and deletedSelected read that pair back and
- * look the geometry up in the tracking layer. They then rewrite its style's marker symbol and size
- * and set it back under the same ID. Each method does its work on a new thread and resumes the
- * suspended caller from there.
+ * symbol ID) under one storage key and the marker size to restore, if the caller gives one, under
+ * a second key. getSaveSelected and deletedSelected read these back and look the geometry up in
+ * the tracking layer. They then rewrite its style's marker symbol and size and set it back under
+ * the same ID. If no size was given, each of the two falls back to its own fixed size. Each method
+ * does its work on a new thread and resumes the suspended caller from there.
  */
 package com.torrerio.technicalsupportmodule.service.map
 
@@ -25,21 +26,46 @@
 
     companion object {
         /**
-         * This is the only storage key, so just one selection is cached at a time and each save
-         * overwrites the previous pair.
+         * Storage key of the (geometry ID, marker symbol ID) pair. The key is fixed, so just one
+         * selection is cached at a time and each save overwrites the previous pair.
          */
         const val GEOMETRY_ID = "geometryId"
+
+        /**
+         * Storage key of the (geometry ID, marker width, marker height) triple. It is kept apart
+         * from the pair so that pairs which are already stored stay readable.
+         */
+        private const val MARKER_SIZE = "geometryMarkerSize"
+
+        /** Marker width and height after the selection moves, if no size was saved. */
+        private const val MOVED_MARKER_SIZE = 9.0
+
+        /** Marker width and height after the selection is cleared, if no size was saved. */
+        private const val CLEARED_MARKER_SIZE = 6.0
     }
 
-    // 设置选择要素
+    /**
+     * 设置选择要素
+     *
+     * [markerWidth] and [markerHeight] are the marker size the geometry had before it was
+     * selected. A square marker needs only the width. If either value is null or not positive,
+     * the geometry gets a fixed size when it is deselected.
+     */
     suspend fun saveSelected(
         geometryId: Int,
-        markerSymbolID: Int
+        markerSymbolID: Int,
+        markerWidth: Double? = null,
+        markerHeight: Double? = markerWidth
     ): Boolean = suspendCancellableCoroutine {
         Thread { // 异步线程
             // The first value is the geometry's ID in the tracking layer; the second is the marker
             // symbol that is written back when the geometry is deselected.
             val hiddenObjEntityResult = Pair<Int, Int>(geometryId, markerSymbolID)
+            // The size is saved before the pair, so a reader of the new pair can find its size.
+            // It is written even when no size is given, to replace the one from an earlier save.
+            HiStorage.saveCache<Triple<Int, Double?, Double?>>(
+                MARKER_SIZE, Triple(geometryId, markerWidth, markerHeight)
+            )
             // 在Hi缓存图元ID和符号ID
             HiStorage.saveCache<Pair<Int, Int>>(
                 GEOMETRY_ID, hiddenObjEntityResult
@@ -67,12 +93,13 @@
                     val geometry = trackingLayer.get(hiddenObjEntityResult.first)
                     // 将之前点击选中的图元置为非选中状态
                     val style: GeoStyle = geometry.style
-                    style.apply { // TODO 获取原样式和原点大小
+                    style.apply { // TODO 获取原样式
                         // 获得已经渲染过的符号样式，恢复选中前样式
                         markerSymbolID = hiddenObjEntityResult.second
-                        // The symbol comes from the cache, but the size is fixed at 9 x 9 whatever
-                        // the geometry had before.
-                        markerSize = Size2D(9.0, 9.0)
+                        // The size comes from the cache too, or is 9 x 9 if none was saved.
+                        markerSize = savedMarkerSize(
+                            hiddenObjEntityResult.first, MOVED_MARKER_SIZE
+                        )
                     }
                     // The changed geometry is written back under the cached ID so the layer holds
                     // the restyled object.
@@ -102,11 +129,13 @@
                 val geometry = trackingLayer.get(hiddenObjEntityResult.first)
                 // 将之前点击选中的图元置为非选中状态
                 val style: GeoStyle = geometry.style
-                style.apply { // TODO 获取原样式和原点大小
+                style.apply { // TODO 获取原样式
                     // 获得已经渲染过的符号样式，恢复选中前样式
                     markerSymbolID = hiddenObjEntityResult.second
-                    // This path sets the marker to 6 x 6, not the 9 x 9 used in getSaveSelected.
-                    markerSize = Size2D(6.0, 6.0)
+                    // Without a saved size this path uses 6 x 6, not the 9 x 9 of getSaveSelected.
+                    markerSize = savedMarkerSize(
+                        hiddenObjEntityResult.first, CLEARED_MARKER_SIZE
+                    )
                 }
                 trackingLayer?.set(hiddenObjEntityResult.first, geometry)
 
@@ -119,4 +148,22 @@
             }
         }.start()
     }
+
+    /**
+     * Returns the marker size that was saved for [geometryId]. If there is no usable size for that
+     * geometry, the result is a square of [defaultSize].
+     */
+    private fun savedMarkerSize(geometryId: Int, defaultSize: Double): Size2D {
+        // 在Hi缓存中读取原点大小
+        val saved = HiStorage.getCache<Triple<Int, Double?, Double?>>(MARKER_SIZE)
+        if (saved == null || saved.first != geometryId) { // 无缓存或属于其他图元
+            return Size2D(defaultSize, defaultSize)
+        }
+        val width = saved.second
+        val height = saved.third
+        if (width == null || height == null || width <= 0.0 || height <= 0.0) {
+            return Size2D(defaultSize, defaultSize)
+        }
+        return Size2D(width, height)
+    }
 }
